Listing a folder is slower than it needs to be, and the picture selector lists folders every time the user browses. For each entry, the name filter cuts the extension even when no extension was asked for. It also rebuilds the dotted extension string every time, and builds a path string before it checks whether the entry is a directory. When neither an extension nor a file/directory mode is set, every name passes, yet the filter still runs once per entry. Listing should do only the per-entry work its settings need, and return exactly the same names as today.

GetFileList stores the lower-cased extension in m_GetFileList_Ext and the mode in m_directry_mode. It then hands File.list an anonymous FilenameFilter that runs once for every name in the directory. Inside, the filter always calls jbase.FileCutter3(name, jbase.FCCUT3_EXTONLY), even when m_GetFileList_Ext is null and the result is thrown away by the short-circuiting condition. When an extension is set, it builds "." + m_GetFileList_Ext anew for every entry, although that value is fixed for the whole call. For modes 0 and 2 it builds dir.toString() + "/" + name and wraps that in a File just to ask isDirectory. Those two blocks are copies of each other, apart from which boolean they return.

The picture selector calls GetFileList(m_InitPath, null, 2) for subfolders and then again with an extension and its search mode. A large folder therefore goes through this filter at least twice per browse step. Most of the per-entry cost that can be avoided is string work, plus the FileCutter3 call that does nothing when no extension was given.

My plan is to add the dot once, when the extension is stored, so m_GetFileList_Ext holds ".jpg" rather than "jpg". The field comment has to change to match. The filter then compares the cut extension with that stored value directly, and it calls FileCutter3 only when there is an extension to compare. I use equalsIgnoreCase in place of compareToIgnoreCase(...) == 0. For equality the two apply the same upper-then-lower per-character folding, and equalsIgnoreCase can reject on length without walking the characters. A null ext coming back from FileCutter3 while an extension is set throws in both versions, just as before.

I merge the mode 0 and mode 2 branches into a single lookup through new File(dir, name). This resolves to the same path as the concatenated string because File.list passes the listed directory itself as dir. The result is returned as-is for mode 2 and negated for mode 0. Any other mode returns true before touching the disk, as the fall-through did before.

One more case needs no filter at all. With no extension and a mode other than 0 or 2, accept returns true for every name. File.list accepts a null filter and returns all names in that case, so I build the FilenameFilter only when an extension is set or the mode is 0 or 2. Otherwise I pass null. I considered capturing the extension and mode in final locals instead of the fields. But the class comment describes the fields as the filter's settings, and reading a field costs nothing next to a string concatenation, so I leave that design alone. I also considered checking the tail of the name with a cheap endsWith before calling FileCutter3. That would rest on guesses about how FileCutter3 splits names like "a.tar.jpg", so the extension is still cut the same way.

Two examples. First, i_ext "jpg" with mode 0 over a folder holding "A.JPG", "b.png" and a subfolder "c.jpg". Today each of the three names gets a FileCutter3 call and a fresh ".jpg" string, and "A.JPG" and "c.jpg" each get a built path and a stat. The result is just "A.JPG". With the new lines, the three FileCutter3 calls stay, no ".jpg" strings are built, the same two stats happen through File(dir, name), and the result is again "A.JPG". Second, the caller's (null, 2) case over the same folder. Today there are three FileCutter3 calls and three stats, and the result is "c.jpg". Afterwards there are no FileCutter3 calls, the same three stats, and the same "c.jpg". A call with null and mode 1 goes from three callbacks to none and still returns all three names.

Nothing outside GetFileList changes. The null-result fallback to an empty array after the listing stays as it is, and so do the order and content of the returned names. The method comment that "jpg" becomes ".jpg" is still accurate, because the dot is now added once when the extension is stored.

A test should list a scratch directory with mixed-case extensions, an extensionless file and subdirectories. It should check modes 0, 1 and 2 with and without an extension, and compare the sets of names with what the current filter gives. It should also cover a subdirectory whose name carries the requested extension, under mode 0 and mode 2, and a non-directory path, which must still give an empty array.

@@ -14,8 +14,8 @@
 public class JFileSearch
 {
 	/**
-	 * Lower-cased extension without its dot, or null to accept every extension; GetFileList resets
-	 * it on every call.
+	 * Lower-cased extension with its leading dot already added (".jpg"), or null to accept every
+	 * extension; GetFileList resets it on every call so the filter does not rebuild it per name.
 	 */
 	private String  m_GetFileList_Ext = "";
 	/**
@@ -87,50 +87,42 @@
 		m_directry_mode = _i_directry_mode;
 		if( i_ext != null )
 		{
-			m_GetFileList_Ext = i_ext.toLowerCase();
+			m_GetFileList_Ext = "." + i_ext.toLowerCase();
 		}
 		
         File targetDir = new File(i_DirPath);
-        String[] result1 = targetDir.list(
-            new FilenameFilter(){
+        // With no extension and a mode that keeps both kinds every name passes, so the listing is
+        // taken without a filter instead of calling back once per entry.
+        FilenameFilter filter = null;
+        if( (m_GetFileList_Ext != null) || (m_directry_mode == 0) || (m_directry_mode == 2) )
+        {
+            filter = new FilenameFilter(){
                 @Override
                 public boolean accept(File dir, String name){
-			    
-                    String ext = jbase.FileCutter3(name , jbase.FCCUT3_EXTONLY);
-                    if ((m_GetFileList_Ext == null) || (ext.compareToIgnoreCase(  "." +m_GetFileList_Ext ) == 0)) {
 
-                    	// 0: files only
-                    	if(m_directry_mode == 0)
-            		    {
-            		        String savepath3 = dir.toString() + "/" + name;
-            			    File fs1 = new File( savepath3 );
-            			    if( fs1.isDirectory())
-            			    {
-            			    	return false;
-            			    }
-            			    return true;
-            		    }
-            		    // 2: directories only
-            		    if(m_directry_mode == 2 )
-            		    {
-            		        String savepath3 = dir.toString() + "/" + name;
-            			    File fs1 = new File( savepath3 );
-            			    if( fs1.isDirectory())
-            			    {
-            			    	return true;
-            			    }
-            			    return false;
-            		    }
-            	    }
-		    else
-		    {
-                        return false;
-		    }
-                    // any other mode accepts everything
-                    return true;
+                    // The extension is only cut from the name when there is one to compare with.
+                    if( m_GetFileList_Ext != null )
+                    {
+                        String ext = jbase.FileCutter3(name , jbase.FCCUT3_EXTONLY);
+                        if( !ext.equalsIgnoreCase( m_GetFileList_Ext ) )
+                        {
+                            return false;
+                        }
+                    }
+
+                    // any other mode accepts everything without touching the disk
+                    if( (m_directry_mode != 0) && (m_directry_mode != 2) )
+                    {
+                        return true;
+                    }
+
+                    // 0: files only, 2: directories only; one lookup serves both
+                    boolean isDir = new File( dir, name ).isDirectory();
+                    return (m_directry_mode == 2) ? isDir : !isDir;
                 }
-            }
-        );
+            };
+        }
+        String[] result1 = targetDir.list( filter );
 		// File.list gives null when the path is not a readable directory, so an empty array is
 		// returned instead and callers can loop without a null check.
 		if( result1 == null )
